Every USB device class built on this base uses the same permission broadcast action. A permission answer for one instance's device is picked up by every instance that is waiting. Each of them unregisters and connects to whatever device the broadcast names. That can claim another class's device, and the rightful instance may never hear its own answer.

A permission answer should be acted on only by the instance that asked for that device. An answer that arrives after close should not open the device. Asking again while a request is still waiting should not stack a second prompt.

The permission flow works like this today. When open finds a matching device that it has no permission for, it builds a PendingIntent for ACTION_USB_PERMISSION, registers permissionsReceiver for that action and calls requestPermission. When a broadcast with that action arrives, the receiver takes the lock, returns if open is already true, unregisters itself, reads EXTRA_DEVICE and, if permission was granted, calls connectToDevice on that device. It never checks that the device in the broadcast is the one this instance asked about.

The action string is a static constant of the base class. Every subclass shares it, including ProxSonarDevice and the GPIOBoard family. The PendingIntent is also built with request code 0 and an identical Intent. When two instances are both waiting for the user, each one's receiver gets the first answer.

Here is a concrete case. Instance A asks for a device with id 1002 and name /dev/bus/usb/001/002. Instance B asks for one with id 1003 and name /dev/bus/usb/001/003. The user grants B's prompt first. A's receiver runs, unregisters, and calls connectToDevice with device 1003. If that device has an interface with both an IN and an OUT endpoint, A sets usbDevice to it, claims the interface with force set, marks itself open and reports true to its callback. B's receiver does the same with the same device. Later the user answers A's own prompt, but A's receiver is gone and nobody hears it. A ends up driving B's hardware and its own device stays untouched.

I want the receiver to know which device its request was for. I will store the device in a new field when open asks for permission. The receiver then compares the broadcast's device against it. I will reuse the identity test the detach receiver already uses, matching getDeviceId and getDeviceName. I put that test in a small static helper that returns false when either side is null, and the permission paths use it.

I could instead compare vendor and product IDs, as getDevice does. That fails in two ways. Subclasses may use -1 as a wildcard, and then every device matches. Two identical devices on the bus would also be indistinguishable. Device id plus name is what the platform uses to identify an attachment, and the detach logic already trusts it.

A second option would be a distinct action string or request code per instance. That touches the PendingIntent and the IntentFilter, and the action string is something other code might register for. Checking the device keeps the broadcast shape exactly as it is.

In the new receiver, EXTRA_DEVICE is read first. If it is present and is not the requested device, the receiver returns at once. It does not unregister and does not touch the callback, so it stays registered for its own answer. If it is the requested device, the stored request is cleared and the receiver unregisters. After that comes the open check. I move the open check below the unregister on purpose. Today, if open is already true when the answer comes, the receiver returns while still registered and lingers until some later broadcast. Now an answered request always unregisters.

A broadcast with no device keeps its current meaning and is treated as denied. The existing comment about that stays true, and the condition on the grant branch is unchanged.

Two more places change for the same reason. In open, if a request for the same device is already waiting, a second call would register the receiver again and raise a second prompt. Under the new rules, the answer to that second prompt would be ignored, because the first answer clears the stored request. So open now returns early in that case. The openCallback was already replaced just above, so the newer caller hears the outcome of the first prompt.

If a request is waiting for a different device, for example one that was unplugged and replaced, open unregisters the old receiver before registering again. The new request then starts clean.

In close, a waiting request is now cancelled. The stored device is cleared and the receiver is unregistered, before the existing open check. Today, a caller who closes while the prompt is showing still gets the device opened behind its back when the user taps allow. The comment on close already says it stops failed open attempts even when not open, so I extend it to cover this. I also add a sentence to the class header so its summary of the permission flow stays accurate.

Other cases. A detach-driven close(true) runs only when open is true, and by then the stored request was cleared when the grant was handled, so nothing changes on that path. A retry that finds the device without permission goes through the normal request path and sets the field. The field is read and written only under the instance lock, through open, close and the receiver, so the background thread and the receiver thread see consistent values.

A test should run two instances with requests pending for different devices. It should deliver a grant for the second device and check that the first instance stays closed, stays registered and makes no callback, while the second one connects. It should then deliver the first device's grant and check that the first instance opens. Other tests should cover a grant delivered after close, which must not open the device, and two open calls in a row without permission, which must lead to a single requestPermission.

@@ -3,6 +3,8 @@
  * endpoint. Subclasses supply vendor and product IDs, where -1 matches any, and a retry interval,
  * where a negative value turns retries off. open finds a matching device, asks for permission
  * through a broadcast when needed, and connectToDevice claims the interface. The permission
+ * broadcast is shared by all instances, so each acts only on the answer for the device it asked
+ * about, and close drops a request that is still waiting. The permission
  * receiver, retries, open and close all take the instance lock. A detach closes the device on the
  * background thread and, when retries are on, schedules open again with the last callback.
  */
@@ -54,6 +56,11 @@
      * permission results report to it.
      */
     protected USBOpenListener openCallback=null;
+    /**
+     * Device a permission request is waiting on, or null when none is pending. Set by open when it
+     * asks for permission, cleared when the answer for this device arrives or close cancels it.
+     */
+    protected UsbDevice permissionDevice=null;
     protected abstract long getRetryInterval();
     /**
      * Reopens with the stored callback, so the outcome of every retry reaches the listener passed
@@ -76,19 +83,25 @@
                 String action = intent.getAction();
                 if (!ACTION_USB_PERMISSION.equals(action))
                     return;
-                // If another path has already opened the device, the broadcast is ignored.
-                if(open)
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Every instance shares the permission action, so a result naming a device other
+                // than the one this instance asked for belongs to another instance. It is left
+                // alone and the receiver stays registered for this instance's own answer.
+                if(device!=null && !isSameDevice(device, permissionDevice))
                     return;
+                // The request is answered, whatever the outcome.
+                permissionDevice=null;
                 try {
-                    // The receiver is registered for each permission request and removed at its
-                    // first matching broadcast.
+                    // The receiver is registered for each permission request and removed once the
+                    // answer for the requested device arrives.
                     context.unregisterReceiver(this);
                 } catch (Exception e)
                 {
                     // probably already unregistered.
                 }
-
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // If another path has already opened the device, the answer is not needed.
+                if(open)
+                    return;
 
                 // A grant that arrives without a device in the intent counts as denied: it reports
                 // false and schedules no retry.
@@ -168,6 +181,15 @@
     }
 
 
+    /**
+     * True when both refer to the same attached device, compared by device id and device name.
+     * False when either is null.
+     */
+    protected static boolean isSameDevice(UsbDevice a, UsbDevice b)
+    {
+        return a!=null && b!=null && a.getDeviceId()==b.getDeviceId() && a.getDeviceName().equals(b.getDeviceName());
+    }
+
     public GenericUSBDevice(Context context) {
         this.context = context;
         usbManager =(UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -253,10 +275,24 @@
             }
             else
             {
+                // A request for this device is already waiting on the user; asking again would only
+                // stack a second prompt. The callback stored above hears the answer to the first.
+                if(isSameDevice(found, permissionDevice))
+                    return;
+                // A request for some other device is dropped before the new one is made.
+                if(permissionDevice!=null) {
+                    try {
+                        context.unregisterReceiver(permissionsReceiver);
+                    } catch (Exception e)
+                    {
+                        // probably already unregistered.
+                    }
+                }
                 // gotta ask permission
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                 // The receiver is registered before the request is made. The callback is called
-                // later, from permissionsReceiver, once the answer arrives.
+                // later, from permissionsReceiver, once the answer for this device arrives.
+                permissionDevice=found;
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                 context.registerReceiver(permissionsReceiver, filter);
                 usbManager.requestPermission(found,permissionIntent);
@@ -340,12 +376,23 @@
 
     /**
      * The pending retry is removed even when the device is not open, so close also stops a loop of
-     * failed open attempts.
+     * failed open attempts. A permission request still waiting on the user is dropped as well, so
+     * an answer that arrives after close does not open the device.
      */
     protected boolean close(boolean wasDetached)
     {
         synchronized (this) {
             handler.removeCallbacks(retry);
+            if(permissionDevice!=null)
+            {
+                permissionDevice=null;
+                try{
+                    context.unregisterReceiver(permissionsReceiver);
+                }catch(Exception e)
+                {
+                    // unregistered already... ignore.
+                }
+            }
             if(!open)
                 return true;
             // Clears every task queued on the background thread, including any posted close.
